The scan selection screen shows two cards, one for live OCR and one for still-image scanning, but only the small button inside each card reacts to a tap. Tapping anywhere else on a card does nothing, even though the card is plainly the choice being offered, so the screen feels broken. Each whole card should act like its button: open the matching scanner at once when the camera permissions are already held, and ask for them first otherwise. The cards should also be reachable with keyboard or accessibility focus. The buttons and the back action must keep working as they do now.

Today onCreate looks up four views, ocrButton, scanButton, ocrCardView and scanCardView, but only the two buttons get click listeners, each through a lambda that forwards to onOcrClick or onScanClick. The two CardView fields are assigned and never used again. A tap on the card surface outside the button therefore lands on a view with no listener and is dropped. The layout offers the card as the thing to pick, so the dead area is a real gap, not a matter of taste.

The click handlers already contain everything a card tap needs. onOcrClick checks PermissionHelper.hasPermissions(this) and either starts OcrCaptureActivity directly or registers launchOcrAfterPermission on permissionsRequester and calls request(). onScanClick does the same for HauScanActivity. Both take a View and ignore it, so they work as listeners for any view. The card can reuse the button's handler unchanged. Then there is one permission path per choice and no second copy of the grant logic that could drift.

I want the button and the card of each choice wired in one place, so they cannot end up with different handlers later. A small private helper that takes the button, the card and a View.OnClickListener, and sets the listener on both, does this. It also makes the card focusable. setOnClickListener already makes a view clickable, but a CardView is not focusable by default, and without focus a keyboard or accessibility user could reach only the inner button. onCreate then calls the helper twice, with this::onOcrClick and this::onScanClick. The method references fit OnClickListener because both handlers take a single View and return nothing.

I considered adding separate card handlers, or moving the permission check into one shared method that takes the target activity class. Separate handlers would only repeat the existing ones. A generic launcher would change the granted callbacks and the request flow, and the new behaviour does not need that. Reusing the two existing handlers keeps the request and grant behaviour exactly as it is.

One edge case is the button sitting inside the card. A tap on the button is consumed by the button, which is clickable, so it does not also reach the card. One tap still gives one start, or one request. Repeated taps before a grant behave as repeated button taps do today. Each one registers the same granted callback again through onGranted and calls request. The card adds no new behaviour here. The back button keeps its own lambda to onBackClick, and goBack still just calls finish.

Take a device where the permissions are already granted. Tapping the scan card's padding does nothing now. Afterwards it calls onScanClick, hasPermissions returns true, and HauScanActivity starts, the same result as tapping scanButton. Without permissions, tapping the OCR card's empty area does nothing now. Afterwards it registers launchOcrAfterPermission, and once the user grants, OcrCaptureActivity opens. Tapping the buttons themselves gives the same results before and after.

The class header comment says that a click opens the target. I extend it to say that the click can come from either the button or its card, so the comment stays true. I also give the card fields a short comment saying they are clickable alongside their buttons, because nothing else in the field list explains why they are kept. HauMainActivity only starts this activity by class, and the test only refers to the class name, so no outside caller notices anything beyond the larger tap targets.

A test should tap each card outside its button with permissions granted and check that the matching activity is the one started, OcrCaptureActivity for the OCR card and HauScanActivity for the scan card. It should also confirm that both cards are focusable, and that a button tap still starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two scanning screens, the live OcrCaptureActivity and the still-image
  * HauScanActivity, and launches either one only when the permissions checked by PermissionHelper
- * are held. A click opens the target at once if hasPermissions is true. Otherwise it registers a
+ * are held. A click on either the button or its surrounding card opens the target at once if
+ * hasPermissions is true. Otherwise it registers a
  * granted callback on the requester made in onCreate, and that callback starts the same activity.
  * Back, from the button or from goBack, just finishes this screen.
  */
@@ -24,6 +25,10 @@
 public class HauScanSelectActivity extends BaseActivity {
     Button ocrButton;
     Button scanButton;
+    /**
+     * The cards around each button are tappable too and run the same handler as their button, so
+     * the whole card acts as the choice.
+     */
     CardView ocrCardView;
     CardView scanCardView;
     /**
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Gives a button and the card that holds it one shared click handler, and lets the card take
+     * focus so keyboard and accessibility users can pick it as well.
+     */
+    private void bindChoice(Button button, CardView card, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        card.setOnClickListener(listener);
+        card.setFocusable(true);
+    }
+
     private void onBackClick(View v) {
         goBack();
     }
@@ -87,8 +102,8 @@
         ocrCardView = findViewById(R.id.ocr_card_view);
         scanCardView = findViewById(R.id.scan_card_view);
 
-        ocrButton.setOnClickListener(v -> onOcrClick(v));
-        scanButton.setOnClickListener(v -> onScanClick(v));
+        bindChoice(ocrButton, ocrCardView, this::onOcrClick);
+        bindChoice(scanButton, scanCardView, this::onScanClick);
 
         findViewById(R.id.back_button).setOnClickListener(v -> onBackClick(v));
     }
